Stopping, pausing or cancelling recognition wipes every message waiting on the manager's handler, not just the once-a-second duration tick. A final result queued just before the user stops is lost, and so is a queued 7003, which leaves a finish that was asked for stuck short of state 8. Also, calling startEngine while already recording starts a second tick chain, so the reported duration grows by two seconds every second.

Only the duration tick should be stopped and restarted. Cancelling may still discard the run's pending results, but it must not swallow the ready signal.

The manager does two different jobs on one handler. It receives asynchronous messages from the recognizer listener: final results (10002), result events (7), volume (10003), notices (10001), errors (10004) and the ready signal 7003. It also uses the same handler to drive its own duration counter, a message 90 that adds 1000 to elapsedMillis and reschedules itself while the state is 2. The comments on pauseRecognition and cancelRecognition say the purpose of clearing the handler is to stop that tick. But stopRecognition, pauseRecognition and cancelRecognition all call handler.removeCallbacksAndMessages(null), and that removes every pending message, not only 90.

Stop, pause and cancel run on the handler's own looper thread, while the recognizer posts from its own thread. So a message can be in the queue and not yet handled at the moment the user taps stop. The most likely case is a final result. The recognizer posts 10002 with the text a moment before stopRecognition runs, stopRecognition clears the queue, and the text never reaches onText. The user loses the last sentence they spoke.

The ready signal is the second victim. finishRecognition sets stopRequested and only moves to state 8 when the listener already reports 7003. Otherwise it relies on the handler's 7003 case to call it again. If a 7003 was queued and then cleared by a stop or pause, that call never happens. stopRequested stays true and the state never reaches 8 unless the recognizer happens to send 7003 again.

The third weakness is in startEngine. It calls setState(2) and then handler.sendEmptyMessageDelayed(90, 1000) without looking for a tick that is already queued. Nothing in startEngine refuses a start while the state is already 2. One caller sets inFilePath and calls startEngine straight away, so a second start during recording is plausible. Take two starts half a second apart, each at state 2. Today two independent chains of 90 run, each adds 1000 to elapsedMillis and each reschedules itself, so after three real seconds setDuration has reported about 6000. With a single chain it reports 3000.

The fix narrows the clearing to the tick itself. I give the tick code a name, MSG_DURATION_TICK with the value 90, so the removal and the scheduling cannot drift apart. The handler's switch can use it as a case label because it is a static final int set from a literal. I add two small private helpers next to stopRecognition. startDurationTick calls removeMessages on the tick code and then queues a new tick one second ahead. stopDurationTick only removes the tick code. stopRecognition and pauseRecognition call stopDurationTick where they used to clear everything. startEngine calls startDurationTick right after setState(2), so the order the comment there insists on, state 2 before the tick, stays as it is.

Another approach the code suggests is to remember which messages matter and re-post them after clearing. That is fragile and reorders messages. A second approach is a separate handler just for the tick. That would change the public handler field's role, and one caller already calls removeCallbacksAndMessages(null) on that field directly and then stops the recognizer itself. Removing by message code keeps the one handler, keeps that caller's behaviour unchanged, and touches nothing the recognizer listener posts.

Cancel needs more care. If I only stopped the tick there, a result queued before the cancel would still be handled. In case 10002 with endpoint on, any state other than 6 becomes 3, so a cancelled run would jump from 4 to 3 and also show text the user just threw away. So cancelRecognition stops the tick and also removes pending 10002, 7, 10003 and 10004 messages. The last one matters because a queued error would call cancelRecognition a second time and report state 4 twice. Notices and 7003 remain, so a finish requested earlier can still complete after a cancel. elapsedMillis is still set back to 0 there, as before.

Pause has one edge I accept. A 10002 that was queued before the pause is now delivered after the state has become 6. With endpoint off, that moves 6 to 7 at once, which is the same transition the result that follows the recognizer's stop would make. The text belongs to the paused run and is kept instead of dropped. Whether a later end-of-session message from the stopped recognizer can then arrive after a quick resume still has to be checked against the recognizer's behaviour. The same sequence could already happen today for messages posted after the clear, so this is not a new kind of race.

Stop's edge cases are mild. A 10002 handled after stopRecognition, with endpoint on and state 3, calls setState(3) again, so the callback hears 3 twice. With endpoint off and state 3, 10002 changes nothing and the 7 case sets 3 again. A repeated notification of the same state is much better than lost text. The duplicate onStateChanged(3) is not the only difference a listener of a stop could see.

elapsedMillis is not reset by stop or pause, and I leave it that way. After a pause the run resumes through state 7 and should keep counting from where it stopped, and a new run after a stop keeps the current behaviour. Whether a fresh run should start from zero is a separate question. release still calls removeCallbacksAndMessages(null), which is right because the whole manager is being torn down. Its comment about dropping queued messages, the tick among them, stays true.

The tick case in AsrHandler now switches on MSG_DURATION_TICK and reschedules with the same constant. Otherwise it stays as it is: it adds 1000, reports setDuration, and only reschedules while the state is 2. A tick still queued when the handler itself moves the state to 3, for example on a final result with endpoint on, fires once more, counts one more second and does not reschedule. That was already the case, and stopDurationTick on the next stop or startDurationTick on the next start clears any leftover.

The comments that described clearing everything have to change. The cancel comment said that removing queued messages stops the tick 90. It now says the tick stops and the run's queued results, volume and errors are dropped while notices and 7003 remain. The pause and stop comments now say a queued result is still delivered, and the startEngine comment now notes that any leftover tick is removed. The constant's own doc states which codes each operation removes.

A test should post 10002 with a text to the handler, call stopRecognition from state 2 before the looper runs, and check that onText still receives the text. The same setup with a queued 7003 and stopRequested true should end in state 8. For cancel, a queued 10002 must not reach onText and the state must stay 4. A test with two startEngine calls at state 2, with the looper advanced three seconds, should see setDuration report 1000, 2000 and 3000 and nothing beyond. After a pause, no further setDuration calls should appear.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class AsrManager{
+    /**
+     * Message code of the once-a-second duration tick. Stopping and pausing remove only this code,
+     * so results, notices, errors and the ready message 7003 that the recognizer queued before the
+     * call are still handled; cancelling also drops the queued results, volume and errors.
+     */
+    public static final int MSG_DURATION_TICK = 90;
     /**
      * The values set in this code are 1, 2, 3, 4, 6, 7 and 8, and each change goes through
      * setState so the callback hears of it.
@@ -103,12 +109,19 @@
      * 取消语音识别
      */
     public void cancelRecognition() {
-        // The state is set before the cancel so the callback sees 4 first; removing queued
-        // messages stops the tick 90, and the timer restarts from zero.
+        // The state is set before the cancel so the callback sees 4 first; the tick stops and the
+        // timer restarts from zero.
         if (recognizer != null) {
             setState(4);// 已取消
             recognizer.cancel();
-            handler.removeCallbacksAndMessages(null);
+            stopDurationTick();
+            // A cancelled run must not show text or move on from 4, so the results, volume and
+            // errors it had already queued are dropped. Notices and 7003 stay, so a finish asked
+            // for before the cancel can still complete.
+            handler.removeMessages(10002);// 最终识别结果
+            handler.removeMessages(7);// 识别结果
+            handler.removeMessages(10003);// 音量回调
+            handler.removeMessages(10004);// 识别回调失败
             elapsedMillis = 0;
         }
     }
@@ -136,9 +149,10 @@
      */
     public void pauseRecognition() {
         // Only valid while recording (state 2); the tick is removed first so the shown duration
-        // stops growing during the pause.
+        // stops growing during the pause. A result the recognizer queued before the pause is
+        // still delivered, so its text is not lost, and with endpoint off it moves 6 on to 7.
         if (recognizer != null && state == 2) {
-            handler.removeCallbacksAndMessages(null);
+            stopDurationTick();
             setState(6);// 已暂停
             recognizer.stop();
         }
@@ -196,9 +210,10 @@
         recognizer.start(params);// 根据参数启动识别
 
         // State 2 must be set before the tick is queued, because the tick handler only reschedules
-        // itself while the state is 2.
+        // itself while the state is 2. Starting the tick also drops a tick left from a start made
+        // while the state was already 2, so only one tick runs.
         setState(2);// 录入中
-        handler.sendEmptyMessageDelayed(90, 1000);
+        startDurationTick();
     }
 
     /**
@@ -206,11 +221,31 @@
      */
     public void stopRecognition() {
         if (recognizer != null && state == 2) {
-            handler.removeCallbacksAndMessages(null);
+            // Only the tick is removed: a final result or 7003 queued just before the stop still
+            // reaches the callback and finishRecognition.
+            stopDurationTick();
             setState(3);// 已停止
             recognizer.stop();
 
         }
+    }
+
+    /**
+     * Queues the first duration tick one second from now. A tick still queued from an earlier
+     * start is removed first, so calling startEngine while already recording keeps a single
+     * chain instead of counting two seconds for every second.
+     */
+    private void startDurationTick() {
+        handler.removeMessages(MSG_DURATION_TICK);
+        handler.sendEmptyMessageDelayed(MSG_DURATION_TICK, 1000);
+    }
+
+    /**
+     * Stops the duration tick and leaves every other queued message in place; elapsedMillis keeps
+     * its value, so a resumed run goes on counting from where the pause left it.
+     */
+    private void stopDurationTick() {
+        handler.removeMessages(MSG_DURATION_TICK);
     }
 
 
@@ -300,13 +335,13 @@
                         }
                     }
                     break;
-                case 90:// 每秒累计识别时长
+                case MSG_DURATION_TICK:// 每秒累计识别时长
                     AsrManager.this.elapsedMillis += 1000;
                     if (owner.mListener != null) {
                         owner.mListener.setDuration(AsrManager.this.elapsedMillis);
                     }
                     if (owner.state == 2) {
-                        sendEmptyMessageDelayed(90, 1000);
+                        sendEmptyMessageDelayed(MSG_DURATION_TICK, 1000);
                     }
                     break;
                 case 7003:// 识别器已就绪
